Finished APKs are never removed from the download folder. The only removal there is today takes away the partial and progress files and deliberately keeps the APK. An app that downloads many updates over time therefore piles up old APKs in external storage, and it has no supported way to get rid of them. I want two ways to free that space. One should discard everything kept for a single URL, the finished APK included, so the next download starts fresh. The other should sweep away download files that have not been touched for longer than a given age.

Every file this class hands out is named after an MD5 hash of the URL, written as 32 hex digits. The finished download gets ".apk" appended, the partial file ".tmp" and the progress file ".progress", all inside the "download" folder under the external files directory. The only removal method is `clean`, and its comment says plainly that it removes only the partial and progress files and that the finished APK stays. The download task probably calls it once the partial file has become the APK, and there it is the right behaviour. But nothing anywhere removes the APK afterwards. Each new version URL leaves one more file behind, and the folder only ever grows.

Take a URL such as "http://host/app-1.apk". Today its finished APK ends up as "<32 hex digits>.apk" and stays there forever. After `clean`, only its ".tmp" and ".progress" siblings are gone. Once the change exists, calling `delete` for that URL removes all three and returns true. Calling `purge` with seven days' worth of milliseconds removes the APK if it was last written ten days ago. An APK written yesterday is kept.

I want two entry points because they answer different needs. `delete(Context, String)` is for a caller who knows the URL, such as an app that has just installed an update or wants to force a re-download. `purge(Context, long)` is for a caller who no longer remembers old URLs. That is the usual case, since only the hash survives in the file name and the URL cannot be recovered from it. An age cutoff is the only criterion that needs no knowledge of the URLs.

I could simply widen `clean` to remove the APK too. That would break the download task, which probably relies on the APK surviving `clean`. Adding a flag parameter to `clean` would also work, but it does not help the sweep case at all. The existing two-argument signature also has to stay, so `clean` remains exactly as it is, and its comment stays true.

`delete` builds the three files through the existing getters, so it always agrees with the naming the download code uses. It only counts a failure when a file exists and cannot be deleted. A URL that was never downloaded therefore yields true rather than false. The result means "nothing is left", which is what a caller wants to know before starting over.

`purge` lists the folder and removes a file only if it is a plain file, ends in one of the three suffixes, and was last modified before the cutoff. Checking the suffix matters. The folder lives in the app's external area, and another part of the app might put its own files there, so I leave alone any name this class did not produce. The fallback naming through `hashCode` can produce a leading minus sign, but it still ends in the same suffixes, so those files are recognised as well.

To keep the suffix check and the getters from drifting apart, I pull the three literals into private constants. `getApkFile`, `getTempFile` and `getProgressFile` then use the constants instead of inline strings. The produced names are identical, so the download task and both install callbacks get exactly the files they get today. This matters because existing downloads on devices must still be found under their current names.

Several edge cases need handling. `listFiles` returns null on an I/O error or if the folder is not a directory, so `purge` returns 0 in that case. A negative age makes no sense, and a very negative one would overflow the subtraction from the current time, so I reject it with an IllegalArgumentException. Positive values cannot overflow, because the current time minus even the largest long stays above the smallest long. An age of zero puts the cutoff at the current millisecond and removes practically every download file. That is a reasonable way to say "clear everything", and the method comment mentions it.

A running download is the risky case for `purge`. Its ".tmp" file probably has its modification time refreshed as data is written, so an age well beyond the length of one download leaves it alone. Since only modification times are compared, I say in the comment that callers should choose such an age rather than try to detect activity here. `dir` still calls `mkdirs`, so `purge` on a fresh install simply finds an empty folder and returns 0.

The class comment and the header comment currently describe naming and installing only. I extend both to say that the finished APK is kept until one of the new methods removes it, so a reader of the class learns where cleanup lives. The install path, the FileProvider handling and `nameOf` are untouched.

A test should pin down several points. After `delete`, none of the ".apk", ".tmp" or ".progress" files for the URL exist, and the call returns true even when none existed. `purge` removes a file whose last-modified time is set older than the cutoff and keeps a newer one. It ignores a file such as "notes.txt" of any age and returns the count of removed files. It throws for a negative age. Finally, `getApkFile` for a given URL still yields the same name as before, 32 hex digits followed by ".apk".

@@ -1,6 +1,7 @@
 /*
  * Maps a download URL to fixed file names, so any later call for the same URL finds the same
- * finished, partial and progress files. install hands the finished APK to the system installer.
+ * finished, partial and progress files. install hands the finished APK to the system installer;
+ * delete and purge remove those files again, the finished APK included, to free space.
  */
 package com.gartano.downloader.util;
 
@@ -19,9 +20,14 @@
 
 /**
  * Where a download of a URL lives: the finished APK, the partial file and its progress file, all
- * named after a hash of the URL in the app's external "download" folder.
+ * named after a hash of the URL in the app's external "download" folder. Finished APKs are kept
+ * until {@link #delete} or {@link #purge} removes them.
  */
 public class DownloadFiles {
+
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String PROGRESS_SUFFIX = ".progress";
 
     private static File dir(Context context) {
         // mkdirs runs on every lookup, so callers get a folder that exists without creating it
@@ -45,7 +51,7 @@
     }
 
     public static File getApkFile(Context context, String url) {
-        return new File(dir(context), nameOf(url) + ".apk");
+        return new File(dir(context), nameOf(url) + APK_SUFFIX);
     }
 
     public static File fileOf(Context context, String url) {
@@ -53,11 +59,11 @@
     }
 
     public static File getTempFile(Context context, String url) {
-        return new File(dir(context), nameOf(url) + ".tmp");
+        return new File(dir(context), nameOf(url) + TEMP_SUFFIX);
     }
 
     public static File getProgressFile(Context context, String url) {
-        return new File(dir(context), nameOf(url) + ".progress");
+        return new File(dir(context), nameOf(url) + PROGRESS_SUFFIX);
     }
 
     /**
@@ -66,6 +72,23 @@
     public static void clean(Context context, String url) {
         getTempFile(context, url).delete();
         getProgressFile(context, url).delete();
+    }
+
+    /**
+     * Removes everything kept for the URL: the finished APK as well as the partial and progress
+     * files. True when none of the three is left afterwards, also when none existed.
+     */
+    public static boolean delete(Context context, String url) {
+        File[] files = {
+                getApkFile(context, url), getTempFile(context, url), getProgressFile(context, url)
+        };
+        boolean gone = true;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                gone = false;
+            }
+        }
+        return gone;
     }
 
     /**
@@ -97,4 +120,34 @@
             return false;
         }
     }
+
+    /**
+     * Removes the download files of every URL that were last modified more than maxAgeMillis
+     * ago, finished APKs included, and returns how many were removed. Other files in the folder
+     * are left alone. Only modification times are compared, so the age should be well beyond
+     * how long a download takes; 0 removes practically every download file.
+     */
+    public static int purge(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        File[] files = dir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isDownloadFile(file.getName())
+                    && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isDownloadFile(String name) {
+        return name.endsWith(APK_SUFFIX) || name.endsWith(TEMP_SUFFIX)
+                || name.endsWith(PROGRESS_SUFFIX);
+    }
 }
